On the room sorting page, nothing marks the row the user has picked up, so it is hard to tell which room is moving as it passes over its neighbours. The row being dragged should stand out for as long as it is held and look normal again once dropped.

The callback allows drags up and down and passes 0 for the swipe flags, but between that and onMove it does nothing when a row is picked up or put down. What the user sees is therefore whatever ItemTouchHelper does by default: it translates the row and, on platforms that support it, raises its elevation. Elevation only shows as a shadow when the view has something to cast one, and a plain text row without a background probably has nothing. In that case a held row looks the same as the rows it slides across, with the names drawn over each other.

ItemTouchHelper.Callback already has the two hooks I need. onSelectedChanged fires when a row is picked up, and clearView fires when the interaction and its settling animation are over. I fade the held row to half opacity in the first and restore full opacity in the second. A tinted background would also work, but it needs a colour that suits both light and dark themes and must be removed afterwards; alpha reads well on any theme and needs no resource. The value goes in a named constant next to PADDING_DP, since it is the same kind of visual setting.

Both overrides have to call super, because the defaults handle the elevation and reset the translation. On release, onSelectedChanged is called again with the idle state and a null holder, so the row may only be touched when the state is ACTION_STATE_DRAG. The reset belongs in clearView and not in that idle call, as the idle call carries no holder to reset. It also matters for reuse: RecyclerView recycles row views, and a row left at half opacity could later show another room faded.

For example, when a row is long-pressed, its alpha is 1.0 today and stays 1.0 throughout; with the change it becomes 0.5, remains so while the row settles into place, and then returns to 1.0. A test should call onSelectedChanged with a holder and the drag state and expect 0.5, call it with null and the idle state and expect no exception, then call clearView and expect 1.0. The movement flags are untouched, so which drags are allowed does not change.

@@ -49,6 +49,11 @@
      * Padding on every side of a room row, in dp.
      */
     private static final float PADDING_DP = 16.0f;
+
+    /**
+     * Opacity of a room row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.5f;
 
     public String homeId;
 
@@ -158,6 +163,21 @@
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Drag up and down only; the swipe flags are 0.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle; clearView restores the row.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
         }
 
         @Override
